The length editor of a controller binding never learns what it is sizing. Its block type, block number and access mode hints are set to empty text when the property is built, and nothing updates them afterwards. This holds when the user picks a block type, when a tag is chosen, and when the number or access mode changes. The editor therefore has no way to judge or offer a sensible length for the current location. The length editor's hints should always reflect the component's current block type, block number and access mode.

Today VariableLength.initialPropertyItem installs LengthPropertyEditor and then writes three editor attributes, LengthPropertyEditor.BLOCK_TYPE, BLOCK_NUMBER and ACCESS_MODE, each as an empty string. The comment beside them says the hints "start blank here". Nothing in the binding chain ever writes them again. BlockType.setValue, BlockNumber.setValue and AccessMode.setValue reach the length property only to reset its value to 1. TagName.updateVariable sets the length value last. None of them touches the editor attributes. So the editor always sees three empty strings, whatever the binding is.

The editor exposes these three keys, so it presumably wants them, probably to bound or validate the length against the address it sizes. A bit address and a dword range clearly allow different lengths. An editor fed blanks can only guess. That is the gap I want to close, and I want to do it inside this file, because all the state lives here.

The key decision is where the refresh happens. The three values are owned by three different properties, and any of them can change on its own. A user edits the block number. TagName copies a tag's access mode. BlockType.setValue rewrites both the access mode and the block number as side effects. I could poll the values in the editor itself, but that means changing another class, and it would still need the sibling lookup that this file already does. I could hook the property change events instead, but fire only runs on a real change from a non-null value. That would miss the first assignment and the case where only the block type changes while the default number text happens to stay the same. The simplest thing that is always correct is this: each of the three setters tells the length property to re-read its siblings right after it stores its own value.

For that, VariableLength gets a public refreshBindingHints method. It writes the three attributes from the current sibling values and calls setName(propertyName). The file does the same after attribute changes elsewhere, for example in BlockNumber.disablePropertySheet and changeToVMEditor, presumably so the sheet picks up the new descriptor values. initialPropertyItem shares the attribute writing through a private helper. It then keeps its own setName call, so the first build also fills in whatever is already known instead of blanks.

Reading the siblings needs care. VariableLength already has getBlockType, getBlockNumber and getAccessMode. By their own comment, they dereference the getProperty result directly and require every property to be registered. initialPropertyItem probably runs while the component is still being constructed. LogoComponent creates blockType, blockNumber, length and accessMode in that order, so access mode is likely not registered yet when the length is first set up. BlockNumber.initialPropertyItem already copes with the same timing by null-checking getTagName and by reading the block type through a getter that returns an empty string. I add a private readBindingText that follows that getter: an empty string when the property is missing or its value is null. I leave the three public getters alone, since other code may rely on them exactly as they are.

The setters reach the length property through a private static helper in the outer class. It takes the component, asks LogoComponent for getLength, and only proceeds when the result is a VariableLength. The instanceof test also covers a length field that is still null during construction, or a component that is not a LogoComponent. The existing setters cast to LogoComponent without checking, but the hint refresh is a side concern, and it should never be the thing that fails a set.

In BlockNumber.setValue and AccessMode.setValue, the refresh goes right after the value is stored and before the change test. It therefore runs on every call, including the first assignment from null and calls that store the same text. Doing it before the length reset to 1 means the editor already knows the new location when that reset fires. The length reset and the event keep their exact conditions and order.

In BlockType.setValue, propertyValue is stored first, so the nested refreshes from accessModeProp.setValue and setValueByBlockType already read the new block type. setValueByBlockType always ends in BlockNumber.setValue, so strictly the hints would already be current. I still add an explicit refresh after the default block number is assigned. That way the block type's own contribution does not depend on the block number setter happening to run. It costs one more cheap attribute write.

Here is a worked example: an analog component whose user picks BLOCKTYPE_VARIABLE_DWORD. Under the present lines, Mode is left editable, access mode becomes ACCESSMODE_DWORD, the VM editor is installed, and the block number becomes "0.0". The length editor still holds BLOCK_TYPE "", BLOCK_NUMBER "" and ACCESS_MODE "". Under the new lines, the chain is the same. The hints end up holding the BLOCKTYPE_VARIABLE_DWORD text, "0.0" and the ACCESSMODE_DWORD text.

A second example is a digital component bound to a tag whose block type is "Shift Register". TagName.updateVariable sets the block type, which sets access mode to ACCESSMODE_BIT and the default number to BLOCKNUM_SHIFT_REGISTER followed by "1.1". It then overwrites the number and access mode with the tag's own values, and finally sets the length. Each of the block type, block number and access mode setters refreshes the hints, so the last state holds the tag's block type, number and access mode rather than the intermediate defaults. Before, all three stayed empty.

The default-tag branch of updateVariable needs no separate handling. It goes through BlockType.setValue and BlockNumber.setValue, and both refresh. The undo path goes back through setValue to the default tag, so the same applies. Components without a Mode property are unaffected, because the refresh does not read Mode.

Some comments become false and need mending. The "start blank here" comment in initialPropertyItem goes. The VariableLength class comment and the file header gain a sentence saying the length editor's hints follow the sibling properties. The BlockNumber.setValue comment about resetting length stays true as written.

A test should pin down four things. After construction, and after a block type is set, the three length editor attributes equal the current block type, block number and access mode texts. After TagName selects a tag, they equal the tag's values and not the defaults that BlockType assigned on the way. Building a length property before access mode is registered yields an empty ACCESS_MODE hint rather than an exception. The length value reset to 1 and the change events still fire exactly when they did before.

@@ -7,7 +7,8 @@
  * adjusts Mode, picks an access mode, swaps the block number editor and assigns a default block
  * number. Block number and access mode changes reset length to 1. The properties reach one another
  * only through the owning component, by its LogoComponent getters or by getProperty with a
- * property name.
+ * property name. Whenever block type, block number or access mode is stored, the length editor's
+ * hints are refreshed from the current values so it always knows the location it sizes.
  */
 package com.zenridor.editor.component.property;
 
@@ -104,6 +105,21 @@
             vars.put(variables.get(i).getName(), variables.get(i));
         }
         return vars;
+    }
+
+    /**
+     * Asks the component's length property, when it is a VariableLength, to re-read the block
+     * type, block number and access mode hints for its editor. Does nothing while the length
+     * property is not yet created or the component is not a LogoComponent.
+     */
+    private static void refreshLengthHints(Component component) {
+        if (!(component instanceof LogoComponent)) {
+            return;
+        }
+        ComponentProperty lengthProp = ((LogoComponent) component).getLength();
+        if (lengthProp instanceof VariableLength) {
+            ((VariableLength) lengthProp).refreshBindingHints();
+        }
     }
 
     /**
@@ -374,6 +390,10 @@
             }
             getBlockNumber().setValueByBlockType(val);
 
+            // The length editor learns the new block type together with the default number and
+            // access mode chosen above.
+            refreshLengthHints(component);
+
             // Analog max and min limits are recomputed after a type change.
             if (component instanceof AnalogComponent) {
                 ((AnalogComponent) component).refreshMaxMinProperty();
@@ -465,6 +485,8 @@
             // null does neither.
             String oldVal = propertyValue;
             propertyValue = val;
+            // The length editor hints follow every stored value, before any length reset fires.
+            refreshLengthHints(component);
 
             if (oldVal != null && !oldVal.equals(val)) {
                 ((LogoComponent) component).getLength().setValue(Integer.valueOf(1));
@@ -581,6 +603,8 @@
 
             String oldVal = propertyValue;
             propertyValue = val;
+            // The length editor hints follow every stored value, before any length reset fires.
+            refreshLengthHints(component);
             // A real change from a non-null value resets length to 1 and then fires; the first
             // assignment from null does neither.
             if (oldVal != null && !oldVal.equals(val)) {
@@ -608,7 +632,8 @@
 
     /**
      * Integer length of the binding, starting at 1. Block number and access mode changes reset it
-     * to 1.
+     * to 1. Its editor is told the current block type, block number and access mode, and these
+     * hints are refreshed whenever one of those properties is stored.
      */
     public static class VariableLength extends BasicIntegerProperty {
 
@@ -627,11 +652,40 @@
         public void initialPropertyItem(Class valueType) {
             setValue("propertyEditor", LengthPropertyEditor.class);
             setValue("canEditAsText", enabled);
-            // The block type, number and access mode hints for the editor start blank here.
-            setValue(LengthPropertyEditor.BLOCK_TYPE, "");
-            setValue(LengthPropertyEditor.BLOCK_NUMBER, "");
-            setValue(LengthPropertyEditor.ACCESS_MODE, "");
+            // The editor hints start from whatever block type, number and access mode are already
+            // known; properties not yet registered give empty hints.
+            applyBindingHints();
             setName(propertyName);
+        }
+
+        /**
+         * Re-reads the block type, block number and access mode of the component and hands them
+         * to the length editor.
+         */
+        public void refreshBindingHints() {
+            applyBindingHints();
+            setName(propertyName);
+        }
+
+        private void applyBindingHints() {
+            setValue(LengthPropertyEditor.BLOCK_TYPE, readBindingText("PROPERTY_BlockType"));
+            setValue(LengthPropertyEditor.BLOCK_NUMBER, readBindingText("PROPERTY_BlockNumber"));
+            setValue(LengthPropertyEditor.ACCESS_MODE, readBindingText("PROPERTY_AccessMode"));
+        }
+
+        /**
+         * Returns an empty string when the named property is missing or has no value.
+         */
+        private String readBindingText(String name) {
+            ComponentProperty property = component.getProperty(name);
+            if (null == property) {
+                return "";
+            }
+            Object obj = property.getValue();
+            if (null == obj) {
+                return "";
+            }
+            return (String) obj;
         }
 
         @Override
